A fresh database gets the location table, but upgrading an older one never ensures that it exists, so location queries can fail there. Upgraded databases, including those already at version 10, should end up with it, keeping any stored locations. The schema version may rise.

On an empty database, create builds the location table next to appdata_files. The upgrade path has no counterpart: the step for oldVersion 9 creates json_map and its index and stops there. I believe none of the earlier steps creates location either, though that has to be checked. A database that began before the table was introduced would therefore reach version 10 without it, and any statement against location would fail with a missing table.

Adding the statements to the existing step for 9 is tempting, but it would miss every database already at version 10, because that step needs oldVersion <= 9. So I raise the reported version to 11 and give migrate a step of its own for 10. The step repeats the column definitions from create and adds the unique index index_location_locationId, which should carry the same name as the one on a fresh database.

Many databases may already hold the table, perhaps with rows in it, so both statements use IF NOT EXISTS. That leaves an existing table and its contents alone. The index cannot fail on duplicates in a table with this definition, since locationId is already its primary key. The comments that state version 10 or describe which steps run have to follow the new number. The schema object is handed out through DatabaseKt, so whoever opens the database sees 11 from then on. A build that only knows version 10 will then meet a newer database, as with any schema bump.

Today, migrate with oldVersion 9 and newVersion 10 creates json_map only, and oldVersion 10 has no step to run. Afterwards, 9 to 11 creates json_map and then location, 10 to 11 runs only the location step, and 9 to 10 behaves as before. A test should upgrade a version 10 database without the table and insert a location, then upgrade one that has a stored location and check that the row survives.

@@ -1,7 +1,7 @@
 /*
  * Implements the Database interface by building one query object per table group on a shared
  * SqlDriver. Each query object gets a back-reference to this instance, so its writes can look up
- * the result lists to notify. The nested Schema singleton reports version 10. Its create method
+ * the result lists to notify. The nested Schema singleton reports version 11. Its create method
  * builds every table and index of that version on an empty database. Its migrate method upgrades
  * an older database by running, in ascending order, each step whose threshold lies between the old
  * and new versions.
@@ -89,17 +89,17 @@
         // Schema version
         @Override
         public int getVersion() {
-            // The last migrate block handles oldVersion 9, which brings a database to this
+            // The last migrate block handles oldVersion 10, which brings a database to this
             // version; a schema change needs a higher number here, a new migrate block and the
             // matching change in create.
-            return 10;
+            return 11;
         }
 
         // Creates the current schema from scratch
         @Override
         public void create(SqlDriver driver) {
             Intrinsics.checkNotNullParameter(driver, "driver");
-            // Builds the version 10 layout in one pass, with every column the migrations add later
+            // Builds the version 11 layout in one pass, with every column the migrations add later
             // already present, so a fresh database needs no migration steps.
             driver.execute(null, "CREATE TABLE appdata_files (\n    file_path TEXT NOT NULL,\n    expiration_gmt TEXT NOT NULL,\n    PRIMARY KEY(file_path)\n)", 0, null);
             driver.execute(null, "CREATE TABLE location (\n    locationId TEXT NOT NULL UNIQUE PRIMARY KEY,\n    json TEXT NOT NULL\n)", 0, null);
@@ -123,8 +123,8 @@
         public void migrate(SqlDriver driver, int oldVersion, int newVersion) {
             Intrinsics.checkNotNullParameter(driver, "driver");
             // Each block runs when its threshold k satisfies oldVersion <= k < newVersion. For
-            // example, oldVersion 4 and newVersion 10 runs the blocks for 4, 5, 6, 7, 8 and 9, in
-            // that order, so tables exist before later blocks alter them; oldVersion 10 runs none.
+            // example, oldVersion 4 and newVersion 11 runs the blocks for 4, 5, 6, 7, 8, 9 and 10, in
+            // that order, so tables exist before later blocks alter them; oldVersion 11 runs none.
             if (oldVersion <= 1 && newVersion > 1) {
                 driver.execute(null, "CREATE TABLE landscape_showcase (\n  id INTEGER NOT NULL,\n  timestamp TEXT NOT NULL,\n  group_count INTEGER NOT NULL,\n  is_first_load INTEGER NOT NULL,\n  version_check_timestamp INTEGER NOT NULL,\n  PRIMARY KEY(`id`)\n)", 0, null);
                 driver.execute(null, "CREATE TABLE landscape_group (\n  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n  group_id INTEGER NOT NULL,\n  showcase_id INTEGER NOT NULL,\n  server_json TEXT NOT NULL,\n  local_json TEXT NOT NULL,\n  FOREIGN KEY (showcase_id) REFERENCES landscape_showcase (id) ON DELETE CASCADE\n)", 0, null);
@@ -171,6 +171,12 @@
                 driver.execute(null, "CREATE TABLE json_map (\n    id TEXT NOT NULL,\n    json TEXT NOT NULL,\n    PRIMARY KEY(id)\n)", 0, null);
                 driver.execute(null, "CREATE UNIQUE INDEX index_json_map_id ON json_map(id)", 0, null);
             }
+            if (oldVersion <= 10 && newVersion > 10) {
+                // Same definitions as in create; IF NOT EXISTS leaves a location table that is
+                // already there, and its rows, untouched.
+                driver.execute(null, "CREATE TABLE IF NOT EXISTS location (\n    locationId TEXT NOT NULL UNIQUE PRIMARY KEY,\n    json TEXT NOT NULL\n)", 0, null);
+                driver.execute(null, "CREATE UNIQUE INDEX IF NOT EXISTS index_location_locationId ON location(locationId)", 0, null);
+            }
         }
     }
 }
